Only the client that starts the preparing can follow it. PreparingService reports each event to the one listener given at the start, so a screen that binds later, or is recreated while preparing runs, hears nothing about steps, failure or success. Bound clients should be able to follow preparing they did not start, and to stop following it. A client joining midway should learn at once where things stand, then receive later events on the main thread. Several clients may follow together. The starting client must keep getting its events exactly as today, and starting without a listener must stay allowed.

Today an event has exactly one possible destination. startPreparing wraps the client's listener in a PSEventListener and hands that to mPreparer.doPreparingAsync, and each of the four callbacks checks mEventListener for null and then calls the same method on it. The wrapper knows nobody else, so whoever did not make that call has no route to the events.

This matters because the work belongs to the service while the interest in it belongs to screens. CreateAvatarCameraActivity binds to the service and calls startPreparing on the binder with its prepareBundleUrl. If such a screen is replaced while the work runs, the new instance can bind again, but the only listener in play is still the one from the old instance. Calling startPreparing again just to be heard would ask for the work a second time, which is the wrong price for an observer.

The natural place to branch off is PSEventListener, because every event for a started run goes through it, even when the client passed null. I want the binder to offer attachEventListener and detachEventListener, and the wrapper to report each event to a service-wide PSEventHub besides calling its own listener. The Preparer does not need to know about any of this, and neither does the signature of startPreparing.

One alternative is to make mEventListener replaceable, so that the latest client takes over. That is smaller, but it silently disconnects the client that started the work and still allows only one follower. Another is to keep a list inside each PSEventListener, but a wrapper exists per start, so a client would have to attach again for every new start and could not attach before the first. A hub owned by the service avoids both problems.

A late client also needs to know the present state, otherwise one that attaches after the last event waits forever. The hub therefore remembers the latest event as a kind and a text. If that event is a step, attaching first gives onStart and then the step, since a listener probably sets up its progress display in onStart. If the run has ended, only the outcome is repeated. If nothing has happened yet, the kind is NONE and nothing is called. I prefer this to replaying every step: old steps say little about where things stand, and a full history would have to be stored.

Take a run whose events so far are onStart and onDoStep("unpack"), with a second client arriving now. Under the present lines the wrapper calls only its own mEventListener, so the second client receives nothing, neither for "unpack" nor for the onSuccessed that follows. With the hub, attaching produces onStart and onDoStep("unpack") before the call returns, and onSuccessed arrives later. The starting client sees onStart, onDoStep("unpack") and onSuccessed once each, as it does now.

The second example is a start with null. Today onFailure("broken") reaches the wrapper, finds mEventListener null and ends there. Afterwards the starter still hears nothing, but an attached listener gets onFailure("broken"), and one that attaches later gets the same call at that moment. The comment above startPreparing says that null just drops events, which stops being the whole truth, so it has to be reworded.

Threading is where this could go subtly wrong. The comment on mTaskExecutor says that results posted through it return to the service's thread, but whether steps also come from there still has to be checked in the Preparer. I do not want the hub to depend on that, so it extends Handler on the main looper and every event is queued to it as a message. Recording the latest event, looping over the listeners, attaching and detaching all then happen on one thread, provided clients honour the documented rule to call the binder methods there.

That arrangement closes the gap between repeat and live delivery. Suppose onSuccessed is still queued when a client attaches: the remembered event is the last step, so the client gets onStart and that step, and the queued message then brings onSuccessed. If the message has already been handled, the client gets onSuccessed immediately and not again. Always queueing, even when the event already comes from the main thread, keeps the order in which events were reported. The cost is that attached listeners hear an event slightly later than the starter does.

The starter's own path must not shift. The wrapper's callbacks become calls to one forward method, which queues the event for the hub and then, if mEventListener is not null, makes the matching call directly on the thread the event came in on. Nothing is posted for that listener, so its timing and its exceptions stay the same. Queueing comes first so that a starter that throws does not hide the event from the others. The four repeated null checks shrink to one, and the field comment that speaks of every callback checking it has to follow.

Listeners will attach and detach from inside callbacks, for instance leaving once onSuccessed arrives. A CopyOnWriteArrayList tolerates that during the loop. Because its iterator works on a snapshot, a listener detached by an earlier one in the same round would still be called, so the loop asks whether it is still in the list. Attaching has the same check between the repeated onStart and the step. A listener attached during the loop is not in the snapshot, but the latest event is recorded before the loop begins, so it still gets it through the repeat.

Some inputs need a defined answer. Attaching null is ignored, in keeping with null being accepted at the start, and attaching the same listener twice neither adds it again nor repeats anything. A client that passes a listener to startPreparing and also attaches it will hear each event twice, which I would rather document than try to detect. A client that attaches right after asking for a new run may briefly be told the previous outcome until the new onStart comes through.

In onDestroy the hub drops its queued messages and its listeners, so a destroyed service does not hold on to screens through it. I create the hub with the service and never set it to null, because a worker finishing late may still call the wrapper after that point; the event is then recorded and reaches nobody. Attached clients get no closing event in that case. The starter's listener is still held by its wrapper as before, and I leave that alone.

Tests should pin down the repeat for each state: nothing before the first event, onStart plus the latest step while running, and only the outcome after failure or success. They should also cover two attached listeners both hearing an event, silence after detaching, including a detach made from within onStart during the repeat, and a start with null that still reaches attached listeners. One more check belongs to the starter: its calls happen synchronously, before the main looper handles the queued message.

@@ -2,7 +2,8 @@
  * A service that hosts one Preparer and the worker executor it runs on, both created in onCreate
  * and released in onDestroy. Bound clients receive a PSBinder whose methods query the Preparer or
  * start work on the executor. A client's listener is wrapped in PSEventListener, which makes a
- * null listener acceptable. PSServiceConnection keeps the binder a client receives so the client
+ * null listener acceptable and reports every event to PSEventHub, for clients that only attach to
+ * the preparing. PSServiceConnection keeps the binder a client receives so the client
  * can call it later.
  */
 package com.braveno.avatar.Preparer;
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 
 import com.braveno.avatar.Preparer.Preparer.OnEventListener;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreparingService extends Service
 {
@@ -44,12 +50,30 @@
 		}
 
 		/**
-		 * The client's listener is wrapped before being handed to the Preparer, so passing null
-		 * just drops events.
+		 * The client's listener is wrapped before being handed to the Preparer, so null is accepted.
+		 * Attached listeners hear the events either way.
 		 */
 		public void startPreparing(String verfix, OnEventListener eventListener)
 		{
 			PreparingService.this.mPreparer.doPreparingAsync(verfix, new PSEventListener(eventListener), PreparingService.this.mTaskExecutor);
+		}
+
+		/**
+		 * Follows the preparing, whoever started it. The present state is repeated to the listener
+		 * before this returns. Call it on the main thread, where the listener is called too. A
+		 * listener that is also passed to startPreparing hears each event twice.
+		 */
+		public void attachEventListener(OnEventListener eventListener)
+		{
+			PreparingService.this.mEventHub.attach(eventListener);
+		}
+
+		/**
+		 * Call it on the main thread, at the latest when unbinding. No event follows once it returns.
+		 */
+		public void detachEventListener(OnEventListener eventListener)
+		{
+			PreparingService.this.mEventHub.mListeners.remove(eventListener);
 		}
 	}
 
@@ -60,7 +84,7 @@
 	{
 
 		/**
-		 * May be null. Every callback below checks it first.
+		 * May be null. forward checks it first.
 		 */
 		protected OnEventListener mEventListener;
 
@@ -72,36 +96,36 @@
 		@Override
 		public void onDoStep(String str)
 		{
+			forward(PSEventHub.STEP, str);
+		}
+		
+		@Override
+		public void onFailure(String str)
+		{
+			forward(PSEventHub.FAILURE, str);
+		}
+		
+		@Override
+		public void onStart()
+		{
+			forward(PSEventHub.START, null);
+		}
+		
+		@Override
+		public void onSuccessed()
+		{
+			forward(PSEventHub.SUCCESS, null);
+		}
+
+		/**
+		 * Queues the event for the attached listeners, then calls the own listener directly.
+		 */
+		protected void forward(int kind, String text)
+		{
+			PreparingService.this.mEventHub.obtainMessage(kind, text).sendToTarget();
 			if (null != mEventListener)
 			{
-				mEventListener.onDoStep(str);
-			}
-		}
-		
-		@Override
-		public void onFailure(String str)
-		{
-			if (null != mEventListener)
-			{
-				mEventListener.onFailure(str);
-			}
-		}
-		
-		@Override
-		public void onStart()
-		{
-			if (null != mEventListener)
-			{
-				mEventListener.onStart();
-			}
-		}
-		
-		@Override
-		public void onSuccessed()
-		{
-			if (null != mEventListener)
-			{
-				mEventListener.onSuccessed();
+				PSEventHub.deliver(kind, text, mEventListener);
 			}
 		}
 	}
@@ -147,6 +171,83 @@
 		}
 	}
 
+	/**
+	 * Receives every event as a message on the main thread, remembers the latest one and hands it
+	 * to the attached listeners. Attaching happens on the same thread, so a new listener neither
+	 * misses an event nor gets one both repeated and live.
+	 */
+	protected static class PSEventHub extends Handler
+	{
+
+		protected static final int NONE = 0;
+		protected static final int START = 1;
+		protected static final int STEP = 2;
+		protected static final int FAILURE = 3;
+		protected static final int SUCCESS = 4;
+
+		// Copied on write because a listener may attach or detach from inside a callback.
+		protected final CopyOnWriteArrayList<OnEventListener> mListeners = new CopyOnWriteArrayList<>();
+		protected int mLastKind = NONE;
+		protected String mLastText = null;
+
+		public PSEventHub()
+		{
+			super(Looper.getMainLooper());
+		}
+
+		public void attach(OnEventListener eventListener)
+		{
+			if (null == eventListener || !mListeners.addIfAbsent(eventListener))
+			{
+				return;
+			}
+			// A step is only expected after a start.
+			if (STEP == mLastKind)
+			{
+				deliver(START, null, eventListener);
+			}
+			if (mListeners.contains(eventListener))
+			{
+				deliver(mLastKind, mLastText, eventListener);
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// Recorded first, so a listener attached during the loop gets this event repeated.
+			mLastKind = msg.what;
+			mLastText = (String) msg.obj;
+			for (OnEventListener eventListener : mListeners)
+			{
+				// An earlier listener may have detached this one.
+				if (mListeners.contains(eventListener))
+				{
+					deliver(mLastKind, mLastText, eventListener);
+				}
+			}
+		}
+
+		protected static void deliver(int kind, String text, OnEventListener eventListener)
+		{
+			switch (kind)
+			{
+				case START:
+					eventListener.onStart();
+					break;
+				case STEP:
+					eventListener.onDoStep(text);
+					break;
+				case FAILURE:
+					eventListener.onFailure(text);
+					break;
+				case SUCCESS:
+					eventListener.onSuccessed();
+					break;
+			}
+		}
+	}
+
 	/*
 	 * Members
 	 */
@@ -156,6 +257,10 @@
 	 * return to that thread.
 	 */
 	protected PreparingTaskExecutor mTaskExecutor;
+	/**
+	 * Never null, because a late worker may still report an event after onDestroy.
+	 */
+	protected final PSEventHub mEventHub = new PSEventHub();
 
 	public PreparingService()
 	{
@@ -203,6 +308,10 @@
 		mTaskExecutor.uinitTaskExecutor();
 		mTaskExecutor = null;
 
+		// Attached listeners hear nothing more and are no longer held.
+		mEventHub.removeCallbacksAndMessages(null);
+		mEventHub.mListeners.clear();
+
 		stopForeground(true);
 
 		super.onDestroy();
